The missing-world test attaches a handler to the King logger and never takes it off again. Because that test is ordered first, its handler stays on the logger and keeps collecting records through every later test on the same logger. The log also only matters in that one test. The normal start never checks that it stays free of the world warning or of SEVERE records. The unreachable-database test never checks that the failure is "only printed", as its name promises. Log capture should last exactly one test and be available to every test that wants it. Both of those cases should get the missing log checks.

The test class starts a fresh server per test and checks three situations. Only one of them looks at the log. `missingWorldDisablesThePlugin` builds an anonymous `Handler` that turns each `LogRecord` into a "LEVEL message" string. It adds that handler to `Logger.getLogger("King")` and then asserts on the list. Nothing ever calls `removeHandler`. The method carries `@Order(1)` and the class uses `MethodOrderer.OrderAnnotation`, so it runs before the other two. Its handler therefore stays on the King logger for the rest of the run. Every later record still lands in a list that no test reads. If any later test wanted its own handler, it would sit next to a stale one. That is a leak between tests that are supposed to be isolated by their fresh temp folders.

The second gap is coverage. `enableMakesFilesAndTable` checks files and the empty `mking` table, but nothing about what the plugin said while enabling. Enabling with the bundled config is the mirror case of the missing world. Since that start ends enabled, the bundled world is presumably found, so no "World … is empty" warning should appear and no SEVERE record at all. Likewise `unreachableDatabaseIsOnlyPrinted` promises in its name that the connection failure is only printed. It checks only that the plugin stays enabled and that `getConnection()` gives null. A SEVERE record for the failure would pass unnoticed today.

I want one small log-capture helper inside the test class. Each test opens it in a try-with-resources block, and it takes itself off the logger when the block ends. A nested `LogCapture` that extends `Handler` and implements `AutoCloseable` fits. `Handler` already forces a `close()` method, and the current anonymous handler leaves it empty. Giving it the meaning "remove me from the King logger" is exactly what the try block needs. `Handler.close()` only declares the unchecked `SecurityException`, which is narrower than `AutoCloseable`'s `Exception`, so both contracts are met by one method. The helper keeps the King logger in a field, which also holds a strong reference to it while a test runs. I also give it a tiny `any(prefix)` method. The "does any line start with SEVERE" stream expression would otherwise be repeated in three tests.

I considered two other fixes. A `@AfterEach` that removes a handler stored in a field would need a mutable field on the test instance and a null check for tests that never capture. A single class-wide handler cleared between tests would keep attaching something to the logger for the whole class, which is what I want to avoid. The try-with-resources form keeps the capture window exactly as wide as the code that uses it. The missing-world test keeps the same checks, including the `"WARNING World nowhere is empty"` message and the absence of any SEVERE line. Only where the list comes from and how the SEVERE check is written change.

For the normal start I add a new test rather than stuffing log checks into `enableMakesFilesAndTable`. That test is about files and the table, and a separate name says what the new one pins down. It starts with no settings and asserts the plugin is enabled. It also asserts that no line starts with "WARNING World " and no line starts with "SEVERE". I deliberately don't forbid every WARNING. The server stub or the plugin may warn about unrelated things, and I only want to catch the world check misfiring. The new test has no `@Order`, so the header comment's claim that only the missing-world test has an order stays true.

In the unreachable-database test the capture wraps the `start` call and the existing assertions. One assertion is added after them: no SEVERE record. The port trick with `ServerSocket(0)` stays outside the try, since it has nothing to do with logging. The failure most likely still shows up on the console, probably as a printed stack trace. That is what "only printed" allows. It must not come back as a SEVERE record of the King logger.

An example with the missing world: `start(root, "Location.world", "nowhere")`. Today the anonymous handler collects "WARNING World nowhere is empty" and the test passes, but the handler stays attached. When `enableMakesFilesAndTable` later starts its own server, its records go into the old list as well. With the change the capture records the same line, the same assertions pass, and the handler is gone when the try block ends. The next test starts with nothing attached that it didn't attach itself.

Second example, a normal `start(root)`. Today nothing checks the log, so a regression that logged "WARNING World world is empty" while the plugin still enabled would go unseen. Under the new test, that same regression fails `assertFalse(log.any("WARNING World "), …)`, and the message shows the collected lines.

For edge cases: if `start` throws inside the try, the capture is still closed, so a failing test leaves no handler behind either. `removeHandler` with a handler that is already gone is a no-op, so a second close is harmless. Records whose message is null would show up as "LEVEL null", the same as with the current handler.

Besides the helper and the three test bodies, the header comment needs a clause saying that log capture is limited to the test using it. The class Javadoc about ordering stays accurate and does not change. No new imports are needed: `Handler`, `LogRecord`, `Logger`, `List` and `ArrayList` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Starts a new server in a new temporary folder for each test and checks how enabling copes with a
  * normal start, a world that does not exist and a database that cannot be reached. Only the
- * missing-world test has an order, which puts it ahead of the others.
+ * missing-world test has an order, which puts it ahead of the others. The King logger is listened to
+ * only inside the test that asks for it, so no handler is left behind for the next test.
  */
 package Miku.King;
 
@@ -33,6 +34,34 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class EnableTest {
 
+    /**
+     * Collects the King logger's records as "LEVEL message" lines while it is open and takes itself
+     * off the logger again on close.
+     */
+    static class LogCapture extends Handler implements AutoCloseable {
+        final List<String> lines = new ArrayList<>();
+        private final Logger logger = Logger.getLogger("King");
+
+        LogCapture() {
+            logger.addHandler(this);
+        }
+
+        public void publish(LogRecord record) {
+            lines.add(record.getLevel() + " " + record.getMessage());
+        }
+
+        public void flush() {
+        }
+
+        public void close() {
+            logger.removeHandler(this);
+        }
+
+        boolean any(String prefix) {
+            return lines.stream().anyMatch(line -> line.startsWith(prefix));
+        }
+    }
+
     @Test
     void enableMakesFilesAndTable(@TempDir File root) throws Exception {
         // No settings, so the bundled config.yml is used as it stands.
@@ -51,27 +80,29 @@
     @Test
     @Order(1)
     void missingWorldDisablesThePlugin(@TempDir File root) throws Exception {
-        List<String> log = new ArrayList<>();
-        Logger.getLogger("King").addHandler(new Handler() {
-            public void publish(LogRecord record) {
-                log.add(record.getLevel() + " " + record.getMessage());
-            }
+        try (LogCapture log = new LogCapture()) {
+            // The stub server has only the world named world, so nowhere cannot be found.
+            JavaPlugin plugin = start(root, "Location.world", "nowhere");
 
-            public void flush() {
-            }
+            assertTrue(log.lines.contains("WARNING World nowhere is empty"), log.lines.toString());
+            // The missing world is expected as a warning only, with no SEVERE record, while the
+            // plugin ends up disabled.
+            assertFalse(log.any("SEVERE"), log.lines.toString());
+            assertFalse(plugin.isEnabled());
+        }
+    }
 
-            public void close() {
-            }
-        });
+    @Test
+    void defaultWorldIsFoundWithoutWarning(@TempDir File root) throws Exception {
+        try (LogCapture log = new LogCapture()) {
+            // The bundled config.yml names a world the stub server has, so neither the world
+            // warning nor any SEVERE record may appear.
+            JavaPlugin plugin = start(root);
 
-        // The stub server has only the world named world, so nowhere cannot be found.
-        JavaPlugin plugin = start(root, "Location.world", "nowhere");
-
-        assertTrue(log.contains("WARNING World nowhere is empty"), log.toString());
-        // The missing world is expected as a warning only, with no SEVERE record, while the plugin
-        // ends up disabled.
-        assertFalse(log.stream().anyMatch(line -> line.startsWith("SEVERE")), log.toString());
-        assertFalse(plugin.isEnabled());
+            assertTrue(plugin.isEnabled());
+            assertFalse(log.any("WARNING World "), log.lines.toString());
+            assertFalse(log.any("SEVERE"), log.lines.toString());
+        }
     }
 
     @Test
@@ -83,10 +114,14 @@
             port = socket.getLocalPort();
         }
 
-        JavaPlugin plugin = start(root, "SQL.MySQL", true, "SQL.port", port);
+        try (LogCapture log = new LogCapture()) {
+            JavaPlugin plugin = start(root, "SQL.MySQL", true, "SQL.port", port);
 
-        assertTrue(plugin.isEnabled());
-        // The failed connection must not stop enabling; getConnection just gives null.
-        assertNull(Main.getSQL().getConnection());
+            assertTrue(plugin.isEnabled());
+            // The failed connection must not stop enabling; getConnection just gives null.
+            assertNull(Main.getSQL().getConnection());
+            // Only printed: the failure must not come back as a SEVERE record on the King logger.
+            assertFalse(log.any("SEVERE"), log.lines.toString());
+        }
     }
 }
